The invite banner above the member list always shows the same invitation, even when the group has no room. People only learn that it is full from a toast after they tap. Before a group is set the banner is offered too, though tapping it then can only crash.

The banner should say up front how many members the group has out of its maximum. Once the group is full it should show the existing full notice, worded for the manager or for others. It should be hidden while there is no group. Tapping should behave as it does today, including when the counts are unreadable.

The banner is set up once, while the list is built. It gets the text of `invite_group_member`, a coloured span over characters 12 to 16, and unconditional `VISIBLE`. Nothing touches it again, so its text cannot depend on the group. Yet the click listener already knows everything a person would want to read beforehand: it parses `member_count` and `max_member`, compares them, and picks one of two messages according to `managerId`. The information exists, but it arrives only after the tap.

The second weakness is in the same listener. The capacity check is wrapped in `if (group != null)`, but the intent extras read `group.id` and `group.name` outside both that condition and the `try`. With no group, a tap skips the check and then fails with a null pointer. One screen creates the view and passes whatever group its presenter holds, which may well be null at first, so this state is probably reachable. An invitation to join nothing makes no sense, so hiding the banner is a better answer than swallowing the tap.

Both problems have the same cure: the banner's content becomes a function of the current group, recomputed whenever the group may have changed. I want a single method that decides visibility and text, and the places that learn something new simply call it. The tap handler then uses the same fullness test as the text, so the banner and the toast cannot disagree about the same values.

The obvious moment to refresh is `setGroup`. The views may not exist yet at that point, because the adapter handling just below already allows for `setGroup` coming before the list is built. The refresh therefore has to do nothing while the banner is unknown, and the build itself has to finish with a refresh. That way either order ends in the same state.

The other moments are the view becoming visible, a new member cursor arriving, and a member being deleted successfully. `CacheGroup` exposes its counts as plain fields, so another part of the program can change them on the same object without calling `setGroup`. Rereading two strings is cheap. I do not adjust `member_count` myself after a deletion: the presenter may already do so, which still has to be checked, and a second decrement here would make the figure wrong. If nobody updates the group object, the banner stays as stale as today's tap check until a new group is passed in.

I considered using the number of rows in the cursor as the live member count. The list is refreshed page by page from its end, so the cursor probably holds only what has been loaded, and a large group would look nearly empty. The counts on the group are what the present check trusts, and I stay with them.

For the wording I reuse the strings that exist. The full notices are already split into one for the manager, `group_member_count_full_plz_upgrade`, and one for everyone else, `group_member_count_full`, and they say exactly what the banner needs. The occupancy goes after the text as a bare pair of numbers in brackets, which needs no translation and no new resource. A sentence such as "two places left" would need a new string in every language the app ships.

Take a group with `member_count` "48" and `max_member` "50". Today the banner shows the plain invitation, and a tap opens the friend picker. Afterwards it shows the same invitation followed by (48/50), and a tap still opens the picker. With "50" and "50", today's banner is still the plain invitation and the tap ends in a toast. Afterwards the banner itself carries the full notice followed by (50/50), and the tap still gives the toast and opens nothing.

Unreadable counts need care. Today a null or non-numeric value lands in the `catch`, and the invite screen opens regardless. I keep that: if either number cannot be parsed, the group does not count as full and the banner shows the plain invitation with no figures. With `max_member` null and `member_count` "12", the text is therefore exactly today's. I represent the unknown state as a null `Integer` rather than a sentinel such as -1, because the present comparison accepts any integer, and a limit of "-1" would otherwise turn from full into unknown.

One small thing goes away on that path. The present code prints a stack trace when parsing fails on a tap. With the banner recomputed on every cursor, the same trace would appear again and again for a state that is now handled deliberately, so the parsing helper returns null quietly. It catches only `NumberFormatException`, which is also what `Integer.parseInt` throws for null.

The coloured span moves along with the invitation text. Its positions still hold, because the occupancy is appended at the end and characters 12 to 16 stay where they are. The full notices must not get the span: their length is different, and a string shorter than 16 characters would make `setSpan` throw. So the span belongs strictly to the branch that shows the invitation.

There is a trap in the new fields. The build method is probably called from the superclass constructor, and an explicit initialiser in this class, even `= null`, would run afterwards and wipe the views just found. `membersAdapter` is declared without one, and the two banner fields have to follow suit. I put a comment next to them, since the failure would be quiet: a banner that never updates.

The tap handler itself keeps its order: full check first, then the statistics event, then the intent with the same two extras and request 19. The event must still not fire for a full group. It no longer needs a null check on the group, because the banner is hidden whenever there is none and a hidden view receives no taps. The empty-state block remains hidden as it is, and its text is still set.

A test should pin the banner for five groups: none, 48 of 50, 50 of 50 as manager, 50 of 50 as another member, and one with a null limit. The first must be hidden, and the last must show the bare invitation and still open the picker. It should also set the group to null after a real one and check that the banner disappears, and change the counts on the same object before making the view visible to see the text follow. On a narrow screen it is worth checking by eye that the longer text still fits, since the layout may restrict the title to one line.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of a group's members. GroupMemberPresenterImpl passes member cursors
  * through bindCursor into AdapterGroupMember. getPullToRefreshBase builds the list, header, invite
  * banner, presenter and adapter. setGroup passes the group to the presenter and sets the adapter's
- * admin mode. Showing or hiding the view resumes or pauses the presenter. The invite banner opens
- * ActGroupInviteFriends with request 19. onActivityResult sends the picked friends' ids to
+ * admin mode. Showing or hiding the view resumes or pauses the presenter. The invite banner shows
+ * how full the group is, is hidden while there is no group, and opens ActGroupInviteFriends with
+ * request 19 unless the group is full. onActivityResult sends the picked friends' ids to
  * InviteFriendsTask, and onProgress turns member-delete outcomes into toasts.
  */
 package com.teltano.loochadroid.ui.controls;
@@ -48,6 +49,12 @@
      * Set by setGroup; read by the invite banner and onActivityResult.
      */
     CacheGroup group;
+    /**
+     * The invite banner and its text, found by getPullToRefreshBase. Like membersAdapter they have
+     * no initialiser, which would wipe them if the superclass constructor builds the list.
+     */
+    private View inviteBanner;
+    private TextView tvInviteTitle;
 
     public GroupMembersView(Context context) {
         super(context);
@@ -64,6 +71,7 @@
     public void setGroup(CacheGroup cacheGroup) {
         this.group = cacheGroup;
         getPresenter().setGroup(this.group);
+        updateInviteBanner();
         // If the adapter is not built yet, getPullToRefreshBase applies the same admin rule when
         // it creates it, so either call order gives the same mode.
         if (membersAdapter != null && cacheGroup != null) {
@@ -79,6 +87,8 @@
         // VISIBLE resumes the presenter; INVISIBLE and GONE both pause it.
         if (visibility == VISIBLE) {
             getPresenter().onResume();
+            // The group's counts may have changed while the view was hidden.
+            updateInviteBanner();
         } else {
             getPresenter().onPause();
         }
@@ -87,6 +97,93 @@
     @Override
     public void bindCursor(Cursor c, boolean forceUpdate) {
         membersAdapter.changeCursor(c);
+        updateInviteBanner();
+    }
+
+    /**
+     * Shows the current group's state in the invite banner: the invitation while there is room, the
+     * full notice otherwise, each followed by the occupancy. Hides the banner while there is no
+     * group. Does nothing until getPullToRefreshBase has found the views.
+     */
+    private void updateInviteBanner() {
+        if (inviteBanner == null) {
+            return;
+        }
+        if (group == null) {
+            inviteBanner.setVisibility(View.GONE);
+            return;
+        }
+        if (isGroupFull()) {
+            tvInviteTitle.setText(getGroupFullText() + getOccupancyText());
+        } else {
+            SpannableString inviteText = new SpannableString(getResources().getString(R.string.invite_group_member) + getOccupancyText());
+            // Colours characters 12 to 16 of the invite text; setSpan throws if the string is
+            // shorter than 16 characters.
+            inviteText.setSpan(new ForegroundColorSpan(-16598835), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tvInviteTitle.setText(inviteText);
+        }
+        inviteBanner.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * For example, member_count "50" and max_member "50" count as full. A group whose count or
+     * limit is unknown does not.
+     */
+    private boolean isGroupFull() {
+        Integer count = parseCount(group.member_count);
+        Integer max = parseCount(group.max_member);
+        return count != null && max != null && count >= max;
+    }
+
+    /**
+     * The manager is told to upgrade, others are told that the group is full.
+     */
+    private String getGroupFullText() {
+        if (TextUtils.equals(group.managerId, LoochaCookie.getLoochaUserId())) {
+            return getContext().getString(R.string.group_member_count_full_plz_upgrade);
+        }
+        return getContext().getString(R.string.group_member_count_full);
+    }
+
+    /**
+     * For example " (48/50)", or an empty string if the count or the limit is unknown.
+     */
+    private String getOccupancyText() {
+        Integer count = parseCount(group.member_count);
+        Integer max = parseCount(group.max_member);
+        if (count == null || max == null) {
+            return "";
+        }
+        return " (" + count + "/" + max + ")";
+    }
+
+    /**
+     * Returns null for a null or non-numeric text.
+     */
+    private static Integer parseCount(String text) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the invite screen, or only shows the full notice if the group has no room. The banner
+     * is hidden while group is null, so a tap always has a group.
+     */
+    private void onInviteBannerClick() {
+        if (isGroupFull()) {
+            ToastHelper.showTextToastWithDuration(getContext(), getGroupFullText(), 0, 1);
+            return;
+        }
+        StatisticsAgentUtil.onEvent(getContext(), "E_15_14_1");
+        Intent intent = new Intent(getContext(), ActGroupInviteFriends.class);
+        intent.putExtra("group_Id", group.id);
+        intent.putExtra("group_name", group.name);
+        // Request 19 is matched in onActivityResult; the cast expects the view's context to be an
+        // Activity.
+        CampusActivityManager.launchIntentForResult((Activity) getContext(), intent, 19);
     }
 
     @Override
@@ -112,52 +209,20 @@
         // The blank header is added before setAdapter below, which older ListView versions
         // require.
         pullToRefreshListView.getRefreshableView().addHeaderView(emptyView);
-        View viewPublishContainer = findViewById(R.id.id_group_publish_l);
-        TextView tvPublishTitle = (TextView) findViewById(R.id.id_group_publish_tip);
+        inviteBanner = findViewById(R.id.id_group_publish_l);
+        tvInviteTitle = (TextView) findViewById(R.id.id_group_publish_tip);
         View viewEmptyContainer = findViewById(R.id.id_group_empty_l);
         TextView tvEmptyTitle = (TextView) findViewById(R.id.id_publish_more);
-        SpannableString stringBuilder = new SpannableString(getResources().getString(R.string.invite_group_member));
-        // Colours characters 12 to 16 of the invite text; setSpan throws if the string is shorter
-        // than 16 characters.
-        stringBuilder.setSpan(new ForegroundColorSpan(-16598835), 12, 16, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPublishTitle.setText(stringBuilder);
         tvEmptyTitle.setText(R.string.go_to_invite_at_group);
-        // The empty-state block is hidden and the invite banner is always shown.
+        // The empty-state block is hidden; the invite banner depends on the group.
         viewEmptyContainer.setVisibility(View.GONE);
-        viewPublishContainer.setVisibility(View.VISIBLE);
-        viewPublishContainer.setOnClickListener(new OnClickListener() {
+        inviteBanner.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A null or non-numeric count or limit is caught and printed, and the invite
-                // screen still opens.
-                try {
-                    if (group != null) {
-                        int count = Integer.parseInt(group.member_count);
-                        int max = Integer.parseInt(group.max_member);
-                        // For example, member_count "50" and max_member "50" count as full. The
-                        // manager is told to upgrade, others are told it is full, and no invite
-                        // screen opens.
-                        if (count >= max) {
-                            if (TextUtils.equals(group.managerId, LoochaCookie.getLoochaUserId())) {
-                                ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.group_member_count_full_plz_upgrade), 0, 1);
-                            } else {
-                                ToastHelper.showTextToastWithDuration(getContext(), getContext().getString(R.string.group_member_count_full), 0, 1);
-                            }
-                            return;
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                StatisticsAgentUtil.onEvent(getContext(), "E_15_14_1");
-                Intent intent = new Intent(getContext(), ActGroupInviteFriends.class);
-                intent.putExtra("group_Id", group.id);
-                intent.putExtra("group_name", group.name);
-                // Request 19 is matched in onActivityResult; the cast expects the view's context
-                // to be an Activity.
-                CampusActivityManager.launchIntentForResult((Activity) getContext(), intent, 19);
+                onInviteBannerClick();
             }
         });
+        updateInviteBanner();
         // A new presenter and adapter are created each time this method runs.
         setPresenter(new GroupMemberPresenterImpl());
         membersAdapter = new AdapterGroupMember(getContext());
@@ -175,6 +240,8 @@
             ToastHelper.showToast(getContext(), R.string.delete_member_fail_no_network, 0);
         else if (progress == 0) {
             ToastHelper.showToastWithDuration(getContext(), R.string.delete_member_success, 0, 1);
+            // Picks up the group's count if the deletion has changed it.
+            updateInviteBanner();
         } else {
             ToastHelper.showToastWithDuration(getContext(), R.string.delete_member_fail, 0, 1);
         }
